The code that builds the radio button's themed tint is harder to read and maintain than it needs to be. The three theme attributes are bare numbers, and the 1.0, 0.54 and 0.38 emphasis levels are literals. Every blend spells out the fully qualified color helper. The two disabled entries repeat the same blend. The setter calls the same tint method in both branches. Please tidy this so each attribute and emphasis level has one named home and each distinct blend is written once. The colors produced, their order against the state sets and the setter's behaviour must not change.

The tint list is built lazily in getMaterialThemeColorsTintList. It resolves three colors through MaterialColors.getColor, each from a raw integer attribute id. The only hint of what each id means is the local variable it lands in: colorControlActivated, colorOnSurface and colorSurface. It then fills a four-slot array by index, calling MaterialColors.layer four times with colorSurface as the base. Every call is written with the full com.google.android.material.color package path. The last two calls are identical, both layering colorOnSurface at 0.38F. The comment admits they share the same blend, yet the code still computes it twice.

The alphas, 1.0F, 0.54F and 0.38F, appear inline. The comments explain them, but nothing ties a value to the state it serves except its array index. The state sets live in stateColors, and the list must pair them with colors by position. Any reordering of one without the other would silently mismatch tints.

setUseMaterialThemeColors has the same problem on a small scale. It stores the flag, then branches only to call CompoundButtonCompat.setButtonTintList in both arms, once with the built list and once with null. The only real difference between the arms is the argument.

I want to give each of the three attribute ids and each of the three emphasis levels a private static final name. I will name the attributes after the locals that already label them, and the alphas after the state they apply to: enabled and checked, enabled and unchecked, and disabled. The ids keep their current numeric values exactly. This tidies the source and changes nothing about which attributes are resolved. I will also import MaterialColors, which the file already uses, so the calls read as MaterialColors.layer and MaterialColors.getColor.

For the array, I will compute the disabled blend once into a local. Then I will build the colors with an array initializer that lists the four entries in the same order as the rows of stateColors: enabled checked, enabled unchecked, disabled checked, disabled unchecked. This keeps the pairing visible in one place instead of across four indexed assignments. One alternative is a small helper that layers over the surface. It would only wrap a single call and add indirection without removing any repetition, so I will skip it.

Another option is to derive the disabled checked color from colorControlActivated, which a reader might expect. That would change the rendered colors, and the existing comment states deliberately that both disabled states share the 0.38 blend of colorOnSurface. So I will keep that as it is.

In the setter, a single call to CompoundButtonCompat.setButtonTintList with a conditional argument replaces the branch. The conditional evaluates getMaterialThemeColorsTintList only when the flag is true. So the lazy build still happens only on the first true call, and a false call still clears the tint with null without touching themeTintList. The flag is still assigned before the tint call, so the comment about onAttachedToWindow seeing the latest choice stays true. onAttachedToWindow itself needs no change. It still calls setUseMaterialThemeColors(true) when the flag is set and getButtonTintList returns null.

Take an example with the flag set to true on a fresh view. Today themeTintList is null, so the method resolves the three colors. It fills colors[0] with layer(colorSurface, colorControlActivated, 1.0F) and colors[1] with layer(colorSurface, colorOnSurface, 0.54F). It fills colors[2] and colors[3] each with a separate but equal layer(colorSurface, colorOnSurface, 0.38F). It caches the list and applies it. After the change, the same three getColor calls run with the same ids. Entry zero and entry one come from the same layer calls with the same alphas, now read from constants. Entries two and three are both the single disabled blend. The resulting ColorStateList has identical contents and order, and a second call returns the cached instance as before. Calling the setter with false gives setButtonTintList(this, null) both before and after.

The public stateColors field, themeTintList and useMaterialThemeColors keep their names and visibility, since other code may read them. The new constants are private. A test should check three things. With the flag true, the button tint list holds exactly four colors keyed to the four state sets. The two disabled states resolve to the same color. The enabled states differ according to their 1.0 and 0.54 emphasis. It should also check that toggling the flag back to false leaves getButtonTintList returning null, and that re-enabling reuses the cached list instance.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import com.google.android.material.color.MaterialColors;
 
 public final class ThemeTintButton extends AppCompatRadioButton
 {
@@ -32,6 +34,16 @@
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
+    // Theme attributes resolved when the tint list is first built.
+    private static final int ATTR_COLOR_CONTROL_ACTIVATED = 2130903309;
+    private static final int ATTR_COLOR_ON_SURFACE = 2130903329;
+    private static final int ATTR_COLOR_SURFACE = 2130903352;
+
+    // Emphasis levels used when layering a color over the surface color.
+    private static final float ENABLED_CHECKED_ALPHA = 1.0F;
+    private static final float ENABLED_UNCHECKED_ALPHA = 0.54F;
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public ThemeTintButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,18 +54,19 @@
         // Built only once, so theme colors resolved now stay in use for the life of this view.
         if (themeTintList == null)
         {
-            int[] colors = new int[4];
-            int colorControlActivated = com.google.android.material.color.MaterialColors.getColor(this, 2130903309);
-            int colorOnSurface = com.google.android.material.color.MaterialColors.getColor(this, 2130903329);
-            int colorSurface = com.google.android.material.color.MaterialColors.getColor(this, 2130903352);
+            int colorControlActivated = MaterialColors.getColor(this, ATTR_COLOR_CONTROL_ACTIVATED);
+            int colorOnSurface = MaterialColors.getColor(this, ATTR_COLOR_ON_SURFACE);
+            int colorSurface = MaterialColors.getColor(this, ATTR_COLOR_SURFACE);
+            // Both disabled states, checked or not, share the same 0.38 blend.
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
             // MaterialColors.layer blends the second color over the surface color at the given
-            // alpha: enabled and checked gets the full first color, while enabled and unchecked
-            // gets the second at 0.54.
-            colors[0] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-            colors[1] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            // Both disabled states, checked or not, share the same 0.38 blend.
-            colors[2] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            // alpha. Entries follow the rows of stateColors: enabled and checked gets the full
+            // first color, enabled and unchecked gets the second at 0.54, then both disabled rows.
+            int[] colors = {
+                    MaterialColors.layer(colorSurface, colorControlActivated, ENABLED_CHECKED_ALPHA),
+                    MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA),
+                    disabledColor,
+                    disabledColor };
             themeTintList = new ColorStateList(stateColors, colors);
         }
         return themeTintList;
@@ -74,9 +87,7 @@
         // The flag is stored before the tint changes so that onAttachedToWindow sees the latest
         // choice.
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors)
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        else
-            CompoundButtonCompat.setButtonTintList(this, null);
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
